A saved SDK configuration cannot be read back unless it holds every field, each written exactly as the current version writes it. A configuration saved before a field such as the foreground flag or the driver attributes existed fails with a JSON error. A mode name that is not one of the drive detection modes ends in an unchecked exception instead of a JSON error, so code that only expects JSON errors cannot recover. Restoring should treat the optional fields as absent with their usual defaults. Reading and writing must share one set of key names, and the saved format must stay exactly as it is.

The JSONObject constructor rebuilds a configuration from what toJson wrote. Right now it reads all five keys strictly. It uses getString for the SDK key, driver ID and mode, getBoolean for foregroundOptimization and getJSONObject for driverAttributes. Each of these throws JSONException when its key is absent. The mode string then goes through GallevoDriveDetectionMode.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment above these lines says the key strings have to match the ones in toJson. Nothing makes them match: the same five literals are typed out twice, once for each direction.

Not every field here is equally important. The SDK key and driver ID identify the integration and the user, and a configuration without them means nothing. The other three fields already have a well-defined "not given" value inside this class. The two-argument constructor uses AUTO_ON when no mode is passed. foregroundOptimization starts out false and its setter is deprecated. setDriverAttributes turns null into an empty GallevoDriverAttributes so that the object still serializes. The JSON constructor ignores all three of these defaults. A saved object that lacks a key the current build adds, or that holds an explicit null there, cannot be restored, even though the setters would accept the same situation without trouble.

The mode is a second problem. The preference store rebuilds the configuration with new GallevoConfiguration(new JSONObject(configJson)), so whatever surrounds that call probably handles JSONException, because parsing the string already throws it. An IllegalArgumentException from valueOf is unchecked and probably gets past that handler. One damaged or unexpected mode string could then bring down whatever asked for the configuration, which includes the lookup of the detection mode.

Two examples show what happens. Take {"sdkKey":"k","driverId":"7","driveDetectionMode":"AUTO_ON","driverAttributes":{}} with no foregroundOptimization key. Under the present lines getBoolean throws JSONException and nothing is restored. Under the new lines the SDK key becomes "k", the driver ID "7", the mode AUTO_ON, the flag false, and the attributes are built from the empty object as before. Now take the same object with "driveDetectionMode":"auto_on". valueOf is case-sensitive, so today that throws IllegalArgumentException. After the change it throws a JSONException that names the unknown value, and a caller expecting JSON failures can handle it.

For the mode I keep a missing value and an unrecognised value separate on purpose. A missing or null mode means the same thing as the two-argument constructor, so it falls back to the same default. An unknown name is different. It could be a mode the integrator chose that this build does not understand, and quietly switching that user to automatic drive detection could start recording drives they never agreed to. So an unknown name stays an error. Only its exception type changes, to the one the constructor already declares.

For the boolean I check isNull before calling getBoolean and do not use optBoolean. optBoolean with a fallback would hide a value of the wrong type, such as a number, by returning false. The isNull-then-get form accepts a missing key or a JSON null and still reports a value that really is wrong. isNull is true for both an absent key and JSONObject.NULL, so one check covers both cases. The driver attributes follow the same rule. When the key is null or missing, the result is the same empty object that setDriverAttributes would create. When it is present, it still goes through getJSONObject and the existing GallevoDriverAttributes constructor, so a value that is not an object still throws as before.

The two required strings stay as they are: getString on the same keys, so a configuration without an SDK key or driver ID still fails. Loosening those would produce objects whose equals and hashCode call methods on null fields.

To make the key names one source of truth, I add private constants for the five keys and use them in toJson as well as in the reading path. The string values are exactly the literals in use today, and toJson keeps the same put order and the same error handling. The stored format, which existing installs and the upload path depend on, therefore does not change at all. The comment in the constructor about matching toJson is then enforced by the code, so I replace it with a short note about what is required and what is optional. The AUTO_ON default also gets its own constant. The two-argument constructor and the restore fallback then cannot drift apart, and the comment in that constructor is reworded to refer to the constant.

The new parsing logic goes into two private static helpers, one for the mode and one for the attributes. This keeps the constructor as a readable list of assignments. Each helper declares JSONException because getString and getJSONObject can throw it. The GallevoDriverAttributes constructor is called exactly as today, and I wrap no try around it, because I do not want to assume which exceptions it declares.

I also considered switching everything to the opt methods and accepting any input. That would trade a clear failure for configurations that look complete but contain empty identifiers, and nothing after that point would notice. Another option was to catch exceptions in the preference store. That spreads knowledge of this class's fields into its caller, while the rule about which fields are optional belongs to the configuration itself.

Callers notice only the intended changes. Every object toJson writes today reads back exactly as before, because all keys are present and the rules for present keys are unchanged. Objects with a missing or null mode, flag or attributes now load with defaults where they used to throw. An unknown mode name now throws JSONException where it used to throw IllegalArgumentException. The public constructors, getters and setters keep their signatures. The SDK keys and driver IDs that the manager and the tests pass produce the same objects as today.

The class Javadoc gains a sentence on the restore rules, and toJson gets a Javadoc saying that its output is what the JSON constructor reads and that it returns null on failure, as the existing catch block already does.

Tests should lock down the following. A round trip through toJson and the JSON constructor gives an equal object. Each optional key, whether removed or set to JSON null, gives AUTO_ON, false, or empty attributes respectively. A missing SDK key or driver ID still throws JSONException. A mode name in the wrong case throws JSONException and not IllegalArgumentException. A non-boolean foregroundOptimization value still throws. The keys that toJson writes are the same five strings as today.

@@ -10,10 +10,31 @@
  * The construction of this class can be done using {@link #GallevoConfiguration(String, String)}
  * The object can then be passed to {@link Gallevo#setup(android.content.Context,
  * GallevoConfiguration, Class, Class, GallevoOperationCallback)}
+ *
+ * <p>A configuration can be persisted with {@link #toJson()} and restored with
+ * {@link #GallevoConfiguration(JSONObject)}. When restoring, the SDK key and driver ID are
+ * required; the drive detection mode, driver attributes and foreground optimization fall back
+ * to their defaults when they are missing or null.
  */
 public class GallevoConfiguration {
 
   /**
+   * JSON keys shared by {@link #toJson()} and {@link #GallevoConfiguration(JSONObject)}.
+   * Their values are part of the stored format and must not change.
+   */
+  private static final String KEY_SDK_KEY = "sdkKey";
+  private static final String KEY_DRIVER_ID = "driverId";
+  private static final String KEY_DRIVE_DETECTION_MODE = "driveDetectionMode";
+  private static final String KEY_DRIVER_ATTRIBUTES = "driverAttributes";
+  private static final String KEY_FOREGROUND_OPTIMIZATION = "foregroundOptimization";
+
+  /**
+   * Mode used when none is given, either at construction or in a restored configuration.
+   */
+  private static final GallevoDriveDetectionMode DEFAULT_DRIVE_DETECTION_MODE =
+      GallevoDriveDetectionMode.AUTO_ON;
+
+  /**
    * The SDK key.
    */
   private String sdkKey;
@@ -46,8 +67,8 @@
    * @param driverId      a non changing ID to identify the driver.
    */
   public GallevoConfiguration(String companySdkKey, String driverId) {
-    // Drive detection defaults to AUTO_ON when no mode is given.
-    this(companySdkKey, driverId, GallevoDriveDetectionMode.AUTO_ON);
+    // Drive detection defaults to DEFAULT_DRIVE_DETECTION_MODE when no mode is given.
+    this(companySdkKey, driverId, DEFAULT_DRIVE_DETECTION_MODE);
   }
 
 
@@ -67,21 +88,25 @@
   }
 
   /**
-   * Construct the configuration from a JSONObject.
+   * Construct the configuration from a JSONObject, as written by {@link #toJson()}.
+   *
+   * <p>The SDK key and driver ID are required. A missing or null drive detection mode falls
+   * back to the default mode, a missing or null foreground optimization flag to false, and
+   * missing or null driver attributes to an empty {@link GallevoDriverAttributes}.
    *
    * @param json JSONObject containing the configuration values.
+   * @throws JSONException if a required key is missing, a value has the wrong type, or the
+   *     drive detection mode is not a known {@link GallevoDriveDetectionMode} name.
    */
   public GallevoConfiguration(JSONObject json) throws JSONException {
-    // These keys must match the ones written by toJson. A missing key makes getString or
-    // getBoolean throw JSONException.
-    this.sdkKey = json.getString("sdkKey");
-    this.driverId = json.getString("driverId");
-    // valueOf throws IllegalArgumentException for a name that is not a GallevoDriveDetectionMode
-    // constant. It pairs with name() in toJson.
-    this.driveDetectionMode = GallevoDriveDetectionMode
-        .valueOf(json.getString("driveDetectionMode"));
-    this.foregroundOptimization = json.getBoolean("foregroundOptimization");
-    this.driverAttributes = new GallevoDriverAttributes(json.getJSONObject("driverAttributes"));
+    // A missing required key makes getString throw JSONException.
+    this.sdkKey = json.getString(KEY_SDK_KEY);
+    this.driverId = json.getString(KEY_DRIVER_ID);
+    this.driveDetectionMode = parseDriveDetectionMode(json);
+    // isNull covers both a missing key and an explicit null; other values must be booleans.
+    this.foregroundOptimization = !json.isNull(KEY_FOREGROUND_OPTIMIZATION)
+        && json.getBoolean(KEY_FOREGROUND_OPTIMIZATION);
+    this.driverAttributes = parseDriverAttributes(json);
   }
 
   /**
@@ -161,15 +186,21 @@
     this.driveDetectionMode = driveDetectionMode;
   }
 
+  /**
+   * Serialize the configuration. The result can be read back with
+   * {@link #GallevoConfiguration(JSONObject)}.
+   *
+   * @return the JSON form of this configuration, or null if it could not be built.
+   */
   public JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("sdkKey", this.sdkKey);
-      json.put("driverId", this.driverId);
+      json.put(KEY_SDK_KEY, this.sdkKey);
+      json.put(KEY_DRIVER_ID, this.driverId);
       // The mode must be non-null here, because name() is called on it directly.
-      json.put("driveDetectionMode", this.driveDetectionMode.name());
-      json.put("driverAttributes", this.driverAttributes.toJson());
-      json.put("foregroundOptimization", this.foregroundOptimization);
+      json.put(KEY_DRIVE_DETECTION_MODE, this.driveDetectionMode.name());
+      json.put(KEY_DRIVER_ATTRIBUTES, this.driverAttributes.toJson());
+      json.put(KEY_FOREGROUND_OPTIMIZATION, this.foregroundOptimization);
       return json;
     } catch (JSONException e) {
       Logger.debug("GallevoConfiguration.toJson() error: %s", e.getMessage());
@@ -218,4 +249,43 @@
     result = 31 * result + (foregroundOptimization ? 1 : 0);
     return result;
   }
+
+  /**
+   * Read the drive detection mode from a stored configuration.
+   *
+   * @param json the stored configuration.
+   * @return the stored mode, or the default mode when the key is missing or null.
+   * @throws JSONException if the stored name is not a {@link GallevoDriveDetectionMode} constant.
+   */
+  private static GallevoDriveDetectionMode parseDriveDetectionMode(JSONObject json)
+      throws JSONException {
+    if (json.isNull(KEY_DRIVE_DETECTION_MODE)) {
+      return DEFAULT_DRIVE_DETECTION_MODE;
+    }
+    String name = json.getString(KEY_DRIVE_DETECTION_MODE);
+    try {
+      // valueOf pairs with name() in toJson and is case-sensitive.
+      return GallevoDriveDetectionMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // An unknown mode is not replaced by the default, so that drive detection is never
+      // switched on silently; it is reported as a JSON error instead.
+      throw new JSONException("Unknown " + KEY_DRIVE_DETECTION_MODE + ": " + name);
+    }
+  }
+
+  /**
+   * Read the driver attributes from a stored configuration.
+   *
+   * @param json the stored configuration.
+   * @return the stored attributes, or an empty object when the key is missing or null.
+   * @throws JSONException if the stored value is not a JSON object.
+   */
+  private static GallevoDriverAttributes parseDriverAttributes(JSONObject json)
+      throws JSONException {
+    if (json.isNull(KEY_DRIVER_ATTRIBUTES)) {
+      // Mirrors setDriverAttributes, which also replaces null with an empty object.
+      return new GallevoDriverAttributes();
+    }
+    return new GallevoDriverAttributes(json.getJSONObject(KEY_DRIVER_ATTRIBUTES));
+  }
 }
